Failures in the US option assessment flow are mostly swallowed. If the user-info request throws, nothing catches it. If the request times out or returns nothing, the user stays treated as passed, and later calls to queryRiskPassStatus skip the request, so the real status is never learned. A request that throws, times out or returns nothing should not escape the coroutine. It should leave the user treated as passed, log its reason and let the next queryRiskPassStatus call ask again. The TSCI_010_00017 error text and a missing router on the confirm tap should also reach the log.

The centre of the problem is queryRiskPassStatus. Before it sends anything, it sets optionEvaluationState to true, and the comment above that assignment explains why: until the reply arrives the user counts as passed, and a repeated call does not start a second query. That is a sensible in-flight marker. The trouble is that the same value also means "passed", and after a failed query nothing distinguishes the two meanings.

There are three ways for the query to end without an answer. The reply can carry the result "local_error_9", which the log text treats as a timeout. The reply can be null. Or queryUserInfo can throw. The first two set optionEvaluationState to true again, and the null case does so without a log line. The third is not handled at all: the request runs in async, await rethrows the exception, and the launch has neither a try nor an exception handler. On Android such an uncaught exception probably ends the process.

Take a timeout as the first example. The user has not passed, so the first call sets the flag to true and sends the request, and the reply has result "local_error_9". Under the present lines the flag stays true and the coroutine returns. On the second call isRiskTestPass() is true, so the method logs that the assessment is already passed and sends nothing. That log line is wrong, and this presenter does not ask again while the flag stays true. With the new condition, the second call finds riskQueryFailed set to true and sends the request again.

The second example is a request that throws an IOException. Today the exception leaves the coroutine uncaught. With the change it is caught, the exception's text goes into the warning, optionEvaluationState remains true, riskQueryFailed becomes true, and the coroutine ends normally. From the caller's side it then looks the same as the timeout and the null reply, which is what I want, because all three mean that the status is unknown.

I considered setting optionEvaluationState back to false on failure, which would also make the next call query again. However, both existing failure branches deliberately set it to true, so a network problem does not put the assessment dialog in front of someone who may have passed long ago. Reversing that would change what users see, and it is not needed to fix the missing retry. A separate private field keeps the lenient result and records only that the answer is still outstanding.

An automatic retry inside the coroutine is the other obvious option. I leave it out because it needs a delay and a limit, and nothing here suggests suitable values. Asking again on the next call is enough, and it cannot loop by itself. The cost is one request per call for as long as the service keeps failing, which seems acceptable for a status that is really unknown.

The async block has to go, and not only for tidiness. When an async child of a launch fails, it cancels its parent job, even if the await is wrapped in a try. Catching around await would therefore still let the failure reach the parent. Since the block awaits its only child immediately, there is no concurrency to lose, and calling queryUserInfo directly inside the launch gives a try that really contains the exception. The async import then has no use left in this method, so it goes too.

I catch Exception as a whole and do not rethrow cancellation. If the request uses a coroutine timeout internally, it would surface as a cancellation exception, and rethrowing it would end the coroutine quietly with the status neither known nor marked as failed. If the coroutine itself were cancelled, marking the query as failed is still accurate, and the code returns straight afterwards, so no further work runs in a cancelled job.

The in-flight behaviour must survive. When a query starts, riskQueryFailed is reset to false next to the assignment of optionEvaluationState, so a repeated call during a retry is still turned away. The failure helper sets optionEvaluationState first and riskQueryFailed second, and a call that sees the failure mark therefore already sees the lenient flag. The new field is written on an IO thread and probably read on the main thread, so I mark it @Volatile. The stored preference is not touched on any failure path.

A successful retry needs no special treatment. The reply goes on to the same "Y" check as any other reply, where only "Y" records a pass and any other value clears the flag. A visible consequence is that a user who was leniently treated as passed after a timeout can later be found not to have passed. That is correct, because it is the answer the first query was meant to deliver.

Two smaller gaps belong to the same flow. handleTSCI_010_00017 receives errMsg and drops it, so the server's own explanation is lost; I log it and still show the standard dialog. In the confirm handler, a null IBTradeRouter makes the tap return without any trace. A message to the user would be better still, but I have no suitable string resource to rely on, so a warning that names the missing service is the honest minimum.

A test should replace the user-info service with one that fails first and answers afterwards. For each of the three failures it should check that no exception escapes, that optionEvaluationState is true, and that a second queryRiskPassStatus call sends a second request. It should also check that a call made while a request is pending sends nothing, and that after a "Y" reply further calls send nothing. Finally, a retry answered with something other than "Y" should leave optionEvaluationState false.

@@ -27,7 +27,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import unnamed.BrokerAccountSession
@@ -58,6 +57,14 @@
     var optionEvaluationState: Boolean = false // 测评状态（是否通过）
 
     /**
+     * True after a user-info query ended without a usable answer. optionEvaluationState stays true
+     * in that case, and this field lets the next queryRiskPassStatus call ask again. It is written
+     * on the IO coroutine.
+     */
+    @Volatile
+    private var riskQueryFailed: Boolean = false
+
+    /**
      * Both fields start from stored values, so a pass recorded earlier counts before any query
      * returns.
      */
@@ -75,7 +82,9 @@
      * TSCI_010_00017 错误码处理：弹出测评说明弹框
      */
     override fun handleTSCI_010_00017(context: Context, errMsg: String) {
-        // The error message is not shown; the standard assessment dialog is used instead.
+        // The error message is only logged, not shown; the standard assessment dialog is used
+        // instead.
+        AppLogger.warn("美股期权 TSCI_010_00017,弹出测评说明弹框:${errMsg}")
         showDialogTSCI00017(context)
     }
 
@@ -135,11 +144,12 @@
 
     /**
      * 查询用户信息，trade_us_opt 为 Y 表示测评已通过
+     * 查询失败（异常、超时、应答为空）时仍按已通过处理，下次调用会重新查询
      */
     override fun queryRiskPassStatus() {
-        // This returns early once the user counts as passed, so a query starts only while the
-        // state is unpassed.
-        if (isRiskTestPass()) {
+        // This returns early once the user counts as passed, unless that pass is only left over
+        // from a query that failed. A query starts while the state is unpassed or unknown.
+        if (isRiskTestPass() && !riskQueryFailed) {
             // 通过了测评 不需要执行 评测流程
             AppLogger.warn("美股期权 已通过测评 不请求查询测评")
         } else {
@@ -147,21 +157,26 @@
             // reports a pass, showRiskTestDialog shows nothing, and a repeated call does not start
             // a second query.
             optionEvaluationState = true
+            riskQueryFailed = false
             AppLogger.info("美股期权,查询测评")
             CoroutineScope(Dispatchers.IO).launch {
 
-                val responseDeferred = async {
+                // The request is called directly, not through async: a failing async child would
+                // cancel this coroutine even if the exception were caught here.
+                val response = try {
                     TradeServiceRouter.getInstance().queryUserInfo(QueryUserInfoRequestParams())
+                } catch (e: Exception) {
+                    // A cancelled request has no answer either, so it is handled the same way.
+                    markRiskQueryFailed("请求异常 ${e}")
+                    return@launch
                 }
-                val response = responseDeferred.await()
                 response?.let {
 
 
-                    // The "local_error_9" result leaves the flag true and stops before anything is
-                    // stored; the log text treats it as a timeout.
+                    // The "local_error_9" result counts as a failed query and stops before
+                    // anything is stored; the reason text treats it as a timeout.
                     if (it.result == "local_error_9") {
-                        optionEvaluationState = true
-                        AppLogger.warn("查询用户信息,美股期权测评接口应答超时咯！${it.errMsg}")
+                        markRiskQueryFailed("接口应答超时 ${it.errMsg}")
 
                         return@launch
                     }
@@ -182,13 +197,23 @@
                         TradePrefs.setRiskAssessmentLink(link)
                     }
                 } ?: kotlin.run {
-                    // A null response also leaves the user treated as passed, without touching the
-                    // stored preference.
-                    optionEvaluationState = true
-
+                    // A null response is a failed query too: the user stays treated as passed and
+                    // the stored preference is not touched.
+                    markRiskQueryFailed("应答为空")
                 }
             }
         }
+    }
+
+    /**
+     * 测评状态查询失败：仍按已通过处理，并允许下次调用 queryRiskPassStatus 时重新查询
+     * @param reason 失败原因，仅用于日志
+     */
+    private fun markRiskQueryFailed(reason: String) {
+        // The failure mark is set last, so whoever sees it also sees the lenient flag.
+        optionEvaluationState = true
+        riskQueryFailed = true
+        AppLogger.warn("查询用户信息,美股期权测评状态未知,下次调用重新查询:${reason}")
     }
 
     override fun registerOption(tag: String, holdStockStrList: ArrayList<String>) {
@@ -226,7 +251,9 @@
                 //弹出 美股期权评测 H5
                 val iTradeRouter = ServiceLocator.getInstance().getService(IBTradeRouter::class.java) as IBTradeRouter?
                 if (iTradeRouter == null) {
-                    // Without a router service, the tap does nothing.
+                    // Without a router service the page cannot open, so the tap only leaves a log
+                    // line.
+                    AppLogger.warn("美股期权 测评页面打开失败,IBTradeRouter 服务为空")
                     return
                 }
 
